Tab cells only look right when every item fills in both the selected and the unselected look. If an item has no selected image, selecting the tab loads an empty image instead of keeping its normal icon. If an item has only a selected image, the icon is hidden for good and never appears, even when the tab is selected. Empty color strings are passed straight to color parsing rather than keeping a sensible color. A tab with partial styling should fall back to what it does have: its normal icon, its unselected color, or the label color from the layout.

Today createView inflates the cell, sets the icon from getImg, and hides the icon view when getImg is empty. It ends by calling setSelected(selected). setSelected then applies one of two fixed pairs. Selected uses getSelectedColor and getSelectedImg, and unselected uses getUnselectedColor and getImg. Each value goes to ColorTool.toColorInt and ImgTool.setImageBg exactly as the model holds it. Nothing checks whether the value for the current state exists.

That causes three gaps. First, an item that sets only img has an empty selectedImg, so selecting it calls setImageBg with an empty source. The icon most likely goes blank, and at best it shows whatever was loaded before. Second, an item that sets only selectedImg has its icon view hidden in createView, because that check looks only at getImg. setSelected never shows the view again, so the selected icon can never appear. Third, the one-argument toColorInt receives empty color strings as they are. Whatever it returns for an empty string, it is not the label color the layout defines, and it is probably not what the item author expected.

I want each state to resolve its look from what the item provides. The icon for the selected state is selectedImg if present, otherwise img. The unselected state uses img. The icon view is visible exactly when the resolved image is non-empty. For text, the unselected color is getUnselectedColor, falling back to the color the layout gave the label. The selected color is getSelectedColor, falling back to that resolved unselected color. So a tab that only sets a selected color keeps the layout color when unselected. A tab that sets no selected color stays in its normal color when selected. Both are reasonable defaults.

To get the layout color I read nameText.getCurrentTextColor() right after findViewById. That is before anything in the class calls setTextColor, so it reflects the inflated layout. It goes into a new field, defaultTextColor. I test emptiness with TextTool.isEmpty before I call the two-argument toColorInt. ColorTool's two-argument form probably falls back on empty input already, since the background color call relies on that with Color.WHITE. Checking first means the fallback does not depend on that guess.

Visibility moves out of createView and into setSelected, because it now depends on the state. The old hide block in createView goes away. The final setSelected(selected) call in createView sets the initial visibility anyway. For hiding I keep ViewVisibilityHelper.hide, as the file already does. For showing I call iconView.setVisibility(View.VISIBLE), a plain Android call on a class already imported. There is probably no matching show helper I can rely on. One side effect is that an icon-only-when-selected tab now changes layout between states if hide uses GONE. That is the honest result of having no unselected icon, and it beats an icon that never shows. The sizing of the icon layout params stays where it is and is unaffected.

I thought about doing the fallback once in createView, by copying img into the selected slot and so on. That would mean writing back to the model, which other code may share or read. It would also leave setSelected's direct calls, made later when the user switches tabs, with the same gaps. Putting the resolution in two small private helpers that setSelected calls covers both the initial call and later switches without touching the model. The helpers are resolveImg and resolveTextColor.

setSelected's guard currently checks iconView == null twice and never checks nameText. Since the method also writes to nameText, the guard should check both views, though the class comment names only the icon view. Both are assigned together in createView, so callers that follow the documented order see no difference. The class header comment and the comment before the final setSelected call describe the old straight swap, and both need updating to mention the fallback.

Take an item with img "tab_home", selectedImg empty, selectedColor "#FF0000" and unselectedColor empty. Under the present lines, selecting it calls setImageBg with an empty string and sets the text to red. Deselecting it passes the empty unselected color to the one-argument toColorInt. Under the new lines, the selected state shows "tab_home" in red, and the unselected state shows "tab_home" in the layout's label color. Now take an item with img empty and selectedImg "tab_star". The present code hides the icon in createView, and it stays hidden in both states. The new code hides it while unselected and shows "tab_star" when selected.

Items that fill in all four values behave exactly as before. The selected image and color are non-empty, so they are used unchanged. The unselected state uses img and the unselected color, as now. An item with neither image keeps a hidden icon in both states, as today. The registration under "normal" and the createView and setSelected signatures stay the same.

A test should inflate a cell for each of the four partial combinations and toggle setSelected both ways. It should check the icon visibility and the source passed for each state. It should also check that an empty unselected color leaves the label at the inflated layout's color, and that an empty selected color keeps the unselected color on selection. A fully specified item should still show exactly its four configured values.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab cell by inflating a layout that holds an icon and a label, then filling both from
  * the item model. The model, context and both views are kept in fields so that setSelected can
- * later swap the text color and icon between the selected and unselected looks. createView must
- * run first, because setSelected returns early while the icon view is null.
+ * later swap the text color and icon between the selected and unselected looks. A state that lacks
+ * its own image or color falls back: the selected icon to the normal icon, the selected color to
+ * the unselected color, and the unselected color to the label color from the layout. createView
+ * must run first, because setSelected returns early while either view is null.
  */
 package tech.belnevex.core.comp.view.ntb;
 
@@ -31,6 +33,8 @@
     private Context context;
     private ImageView iconView;
     private TextView nameText;
+    // Label color defined by the inflated layout, used when the model gives no color.
+    private int defaultTextColor;
 
     @Override
     public View createView(ViewGroup parent, NTBModel.NTBItemModel model, boolean selected) {
@@ -49,6 +53,7 @@
         relativeLayout.setBackgroundColor(ColorTool.toColorInt(model.getBackgroundColor(), Color.WHITE));
         iconView = relativeLayout.findViewById(R.id.space_icon);
         nameText = relativeLayout.findViewById(R.id.space_text);
+        defaultTextColor = nameText.getCurrentTextColor();
         //赋值基本信息
         ImgTool.setImageBg(this.context, iconView, model.getImg());
         nameText.setText(model.getName());
@@ -56,10 +61,6 @@
         // 赋值id
         if (model.getIndexID() != -1) {
             relativeLayout.setId(model.getIndexID());
-        }
-        // 如果没图片。隐藏该图片
-        if (TextTool.isEmpty(model.getImg())) {
-            ViewVisibilityHelper.hide(iconView);
         }
         // 调整大小
         ViewGroup.LayoutParams param = iconView.getLayoutParams();
@@ -71,21 +72,50 @@
         if (TextTool.isEmpty(model.getName())) {
             ViewVisibilityHelper.hide(nameText);
         }
-        // Runs last so that the text color and icon match the selected state; it replaces the
-        // image set from getImg above.
+        // Runs last so that the text color, icon and icon visibility match the selected state; it
+        // replaces the image set from getImg above and hides the icon when that state has none.
         setSelected(selected);
         return relativeLayout;
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        if (iconView == null || iconView == null) return;
-        if (isSelected) {
-            nameText.setTextColor(ColorTool.toColorInt(itemModel.getSelectedColor()));
-            ImgTool.setImageBg(context, iconView, itemModel.getSelectedImg());
+        if (iconView == null || nameText == null) return;
+        nameText.setTextColor(resolveTextColor(isSelected));
+        String img = resolveImg(isSelected);
+        if (TextTool.isEmpty(img)) {
+            // 当前状态没有图片，隐藏该图片
+            ViewVisibilityHelper.hide(iconView);
         } else {
-            nameText.setTextColor(ColorTool.toColorInt(itemModel.getUnselectedColor()));
-            ImgTool.setImageBg(context, iconView, itemModel.getImg());
+            iconView.setVisibility(View.VISIBLE);
+            ImgTool.setImageBg(context, iconView, img);
         }
     }
+
+    /**
+     * Picks the icon for the given state. A selected tab without its own selected image keeps
+     * the normal image instead of going blank.
+     */
+    private String resolveImg(boolean isSelected) {
+        if (isSelected && !TextTool.isEmpty(itemModel.getSelectedImg())) {
+            return itemModel.getSelectedImg();
+        }
+        return itemModel.getImg();
+    }
+
+    /**
+     * Picks the text color for the given state. A missing unselected color falls back to the
+     * label color from the layout, and a missing selected color falls back to the unselected one.
+     */
+    private int resolveTextColor(boolean isSelected) {
+        String unselectedColor = itemModel.getUnselectedColor();
+        int unselected = TextTool.isEmpty(unselectedColor) ?
+                defaultTextColor : ColorTool.toColorInt(unselectedColor, defaultTextColor);
+        if (!isSelected) {
+            return unselected;
+        }
+        String selectedColor = itemModel.getSelectedColor();
+        return TextTool.isEmpty(selectedColor) ?
+                unselected : ColorTool.toColorInt(selectedColor, unselected);
+    }
 }
